A PER decoder that meets an extension addition it does not know has no direct way to pass over it: it must copy out the open type's octets only to discard them. Let callers skip a whole open type value, with truncated data still reported as end of data.

Apart from byteAlign, which skips to the next octet boundary, the read position only advances by reading. decodeBitsToLong takes at most 64 bits at a time, checks that they fit in data, and shifts them into a long one by one. An unknown extension addition is different: PER wraps it in an open type, a length followed by that many octets, so that a decoder can step over it. A caller who wants that today has to fetch the length, provide room for the octets and read them all for nothing.

I want one operation that consumes the length through decodeLength and then moves bitPos past the content. A general bit-skipping method would also do, but a caller would still have to combine it with the length and multiply by eight, and would have to be kept from passing a negative count. Skipping the open type as a unit matches what the encoding offers.

Moving bitPos directly bypasses the check in decodeBitsToLong, so the skip needs the same one. I move that condition and its exception into a private helper used by both, taking a long. For decodeBitsToLong nothing changes: bitPos is already a long, so the sum and the comparison come out the same, as does the "PER decode: end of data" text. The check comes before the move, so a value that is cut short leaves the position just after its length.

Take the octets 03 AA BB CC 80, with 03 as the length. At present the three content octets must be read as 24 bits to get to bit 32; with the skip, bitPos goes from 8 to 32 in one step and the next bit read is 1. With only 03 AA, 8 + 24 exceeds 16 and the exception is thrown. A test should pin down both, plus a zero length, which consumes only the length itself, and an unaligned buffer starting in mid-octet. Fragmented lengths depend on decodeLength, which probably rejects them; the skip inherits whatever it does.

@@ -19,9 +19,7 @@
 
    /** Reads nbits bits (at most 64), the highest first. */
    public long decodeBitsToLong(int nbits) {
-      if (bitPos + nbits > (long) data.length * 8) {
-         throw new Asn1Exception("PER decode: end of data");
-      }
+      checkAvailable(nbits);
       long value = 0;
       for (int i = 0; i < nbits; i++, bitPos++) {
          int bit = (data[(int) (bitPos >>> 3)] >>> (7 - (int) (bitPos & 7))) & 1;
@@ -108,6 +106,22 @@
       return decodeBitsToLong(n * 8) << (64 - 8 * n) >> (64 - 8 * n);
    }
 
+   /**
+    * Skips an open type value: its length and the octets it covers. The content is not looked
+    * at, so the type inside need not be known.
+    */
+   public void skipOpenType() {
+      long nbits = decodeLength() * 8L;
+      checkAvailable(nbits);
+      bitPos += nbits;
+   }
+
+   private void checkAvailable(long nbits) {
+      if (bitPos + nbits > (long) data.length * 8) {
+         throw new Asn1Exception("PER decode: end of data");
+      }
+   }
+
    /** The bytes from the current octet on. */
    public InputStream getInputStream() {
       int index = (int) ((bitPos + 7) >>> 3);
